On the mentions and replies screen, a half-written reply is lost as soon as the reply popup closes. Reopening the popup on the same message brings back only the "@name" text, so one stray touch costs the user everything they typed.

Please keep unfinished reply text for each message while the screen stays open, and show it again, with the cursor at its end, when the user replies to that message. Drafts for different messages must not mix, even when both come from the same person. If nothing was written beyond the prefilled mention, the popup should open as it does today.

The loss follows from how showReplyWindow works. Each call builds a new FixedPopupWindow and assigns it to replyWindow, and the text field is then filled from a single source, the nickName argument. The lines that fill the field and show the popup never read the text back, so whatever the user typed goes away with the old popup. The next call has nothing to start from except "@"+nickName.

Take a message with id "42" from a user called abc. Today the popup opens with "@abc", the user extends it to "@abc agreed" and the popup closes. Opening it again runs the same setText and shows "@abc". With the new lines, closing stores "@abc agreed" under "42", and the next opening on that message puts that text back with the cursor at position 11, its end.

The key matters more than the storage. showReplyWindow only receives a name, and the cheapest route would be to file drafts under that name. Two messages from abc would then share one draft, and an answer meant for the first would turn up under the second. Both listeners already hold the whole itemBean when they open the popup, so I pass itemBean.id along with the name. The comment button and the long press on the avatar therefore reach the same draft for the same message.

Another option is to keep one popup alive and reuse its field. That saves text for one message only, and it would need resetting whenever the user moves to another row. A small map beside replyWindow avoids this and leaves the construction of the popup alone. It lives as long as the activity instance, which matches the request; surviving a recreated activity would need saved state, and I leave that out.

The moment to save is when the popup is dismissed, because a dismiss listener does not care how the popup was closed. I don't want a text watcher, since it would write to the map on every keystroke for the same result. What I compare against is the field's content right after the normal prefill, read before any draft is restored. That way an empty nickName needs no special case: the setText is skipped as it is now, and the starting text is whatever the field holds by itself.

Not every dismissal should leave a draft. If the text is blank, or equals the prefill once outer spaces are trimmed, the stored entry is dropped. So "@abc" or "@abc " for message "42" stores nothing, and the popup next opens with "@abc" through the existing path. The same rule lets a user discard a draft by emptying the field: "" removes the entry and the mention returns. A message with an empty id has no safe key, so nothing is kept for it and its popup behaves as before. I set the cursor only when a draft is restored; a fresh popup keeps its present cursor handling.

The redirect check at the top of showReplyWindow lists the arguments and their classes, so both arrays in both calls must gain the second String, or a redirected call would receive the wrong parameters. The method number stays 10218. The comment above the method says the popup is prefilled with the mention, which is no longer the whole story, so it has to mention the draft too. Sending is a separate matter: a reply that has been sent should drop its entry, and whether any send action is attached to this popup still has to be checked.

A test should pin down that text typed for one id returns for that id and not for another id with the same name. It should also cover both ways of opening the popup, the untouched prefill, the emptied field after an earlier draft, and an empty id. For the restored case it should check the cursor as well as the text, because a cursor at the start would make the user type in front of their own draft.

@@ -54,6 +54,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,6 +92,11 @@
    * Replaced by a new popup on each showReplyWindow call.
    */
   private PopupWindow replyWindow;
+  /**
+   * Unfinished reply texts by item id, kept only as long as this activity instance. An item
+   * without an entry gets the plain "@name" prefill.
+   */
+  private final Map<String, String> replyDrafts = new HashMap<>();
   /**
    * Kept so that requestReplyList can cancel an earlier request that has not finished.
    */
@@ -501,7 +508,7 @@
             // opens.
             ExpertLiveContentBean.ItemBean itemBean = (ExpertLiveContentBean.ItemBean) commentButton.getTag();
             if (itemBean != null) {
-              showReplyWindow(itemBean.name);
+              showReplyWindow(itemBean.name, itemBean.id);
             }
           }
         }
@@ -518,7 +525,7 @@
             // bound item.
             ExpertLiveContentBean.ItemBean itemBean = (ExpertLiveContentBean.ItemBean) commentButton.getTag();
             if (itemBean != null) {
-              showReplyWindow(itemBean.name);
+              showReplyWindow(itemBean.name, itemBean.id);
             }
             // Returning false leaves the long press unconsumed.
             return false;
@@ -562,10 +569,26 @@
     }
   }
 
-  // Shows the reply popup at the bottom, prefilled with "@" + nickName.
-  private void showReplyWindow(String nickName) {
-    if (PatchProxy.isSupport(new Object[]{nickName}, this, changeQuickRedirect, false, 10218, new Class[]{String.class}, Void.TYPE)) {
-      PatchProxy.accessDispatch(new Object[]{nickName}, this, changeQuickRedirect, false, 10218, new Class[]{String.class}, Void.TYPE);
+  // Keeps text as the draft for replyId, or drops the draft when the user wrote nothing beyond
+  // the prefill.
+  private void saveReplyDraft(String replyId, String prefill, String text) {
+    // Without an id there is no safe key, and drafts of different items could mix.
+    if (StringUtils2.isEmpty(replyId)) {
+      return;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty() || trimmed.equals(prefill.trim())) {
+      replyDrafts.remove(replyId);
+    } else {
+      replyDrafts.put(replyId, text);
+    }
+  }
+
+  // Shows the reply popup at the bottom, filled with the draft kept for replyId or, without one,
+  // with "@" + nickName.
+  private void showReplyWindow(String nickName, String replyId) {
+    if (PatchProxy.isSupport(new Object[]{nickName, replyId}, this, changeQuickRedirect, false, 10218, new Class[]{String.class, String.class}, Void.TYPE)) {
+      PatchProxy.accessDispatch(new Object[]{nickName, replyId}, this, changeQuickRedirect, false, 10218, new Class[]{String.class, String.class}, Void.TYPE);
     } else {
       // A new popup is built on every call; the field then points to the latest one.
       replyWindow = new FixedPopupWindow(this);
@@ -590,6 +613,19 @@
       if (!TextUtils.isEmpty(nickName)){
         editText.setText("@"+nickName);
       }
+      // Read before a draft is restored, so an untouched mention is never saved as a draft.
+      final String prefill = editText.getText().toString();
+      String draft = replyDrafts.get(replyId);
+      if (draft != null) {
+        editText.setText(draft);
+        editText.setSelection(editText.length());
+      }
+      replyWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+          saveReplyDraft(replyId, prefill, editText.getText().toString());
+        }
+      });
       // The decor view only supplies a window token; Gravity.BOTTOM with zero offsets places the
       // popup at the screen bottom.
       replyWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM,0,0);
